Meal photos are always decoded and cached at the size the server sends, even when a screen shows them in a small view. A large photo therefore takes far more memory than it needs and can push other images out of the memory cache. Callers should be able to give an optional limit in pixels for the longer side, both when showing an image and when preloading a full photo. Aspect ratio is kept and smaller images are never enlarged. A photo preloaded with a limit must be ready for a screen using the same limit. Calls without a limit behave as today.

Today loadImage builds its request from picasso.load(url), a placeholder, an error image and a target view. Nothing in that chain tells Picasso how large the result has to be, so it decodes the bitmap at its full pixel size. The preload path has the same gap: it calls picasso.load(url).fetch(...) for the thumbnail and for the full photo, again without a size. The ImageView passed to loadImage does not help, because Picasso looks at its dimensions only when the request asks for that.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. With a limit of 1024 the same photo becomes 1024 by 768 and takes 3,145,728 bytes. Picasso's memory cache evicts older entries as it fills, so a few unreduced photos can displace many thumbnails that a list would want again.

I add an optional maxSizePx to load, loadImage and preloadImage, and apply it in one private extension on RequestCreator called limitTo. With null it returns the request untouched. Otherwise it calls resize with the same value for both sides, then centerInside and onlyScaleDown. The square box together with centerInside makes the value a limit on the longer side while the aspect ratio is kept. onlyScaleDown matters for small sources: a 200 by 200 image with a limit of 1024 stays 200 by 200, whereas a plain resize with centerInside would enlarge it and waste memory.

The obvious alternative is fit(), which reads the size from the ImageView. It suits loadImage, but fetch() has no view, and Picasso rejects fit() there. The preload could then not request the same variant that the screen later asks for. Picasso includes the resize dimensions in its memory cache key, so a photo preloaded at full size and then shown with fit() would miss the memory cache and be decoded again. A number that both calls can share avoids that, and it also avoids waiting for the view to be laid out.

That cache key leads to a rule callers must know: the limit given to preloadImage has to equal the one given later to loadImage. If a screen preloads with 1024 and then loads without a limit, Picasso looks for a different entry and decodes the photo again. I state this in the comment on preloadImage, because its promise that the following screens show the images at once depends on it.

preloadImage handles two URLs, and the limit should reach only the full photo. A thumbnail is small already, and screens probably load it without a limit. If the thumbnail were fetched with a limit, it would be stored under a key that those loads do not use, and the preload would be wasted. The present forEach treats both URLs alike, so I replace it with two calls to a private preload function, the thumbnail with null and the full photo with maxSizePx. This is clearer than comparing each url with rawPhotoUrl inside the loop, which would also go wrong if both arguments held the same string.

The existing preload behaviour has to survive that split. Null and empty URLs are skipped now by listOfNotNull and filter, and the early return on isNullOrEmpty skips them as well. With an empty thumbUrl and rawPhotoUrl "raw.jpg", the callback receives only "Preloading raw.jpg" before the fetch, both before and after the change. When both URLs are present, the thumbnail is still requested first, and the success and error texts are the same.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with the current arguments compile and keep requesting the unreduced image. Java code does not see Kotlin default values, and the program does use this object from Java for clearCache. I therefore put @JvmOverloads on the three public functions, which keeps the shorter signatures available there too. clearCache needs no change, since the reduced bitmaps go through the same picasso instance and so the same cache.

Zero and negative limits are not meaningful. Picasso's resize throws an IllegalArgumentException for them, and I leave it that way and document that the value must be positive. Silently treating zero as "no limit" would hide a likely mistake, namely passing the width of a view that is not laid out yet, and would bring back the large bitmap. In loadImage an absent URL still returns before any request is built, so the limit plays no part in that case.

Tests should pin down the decoded size: 4000 by 3000 with 1024 gives 1024 by 768, a 200 by 200 source stays as it is, and a call without a limit keeps the source dimensions. Another case should preload a photo with a limit, load it with the same limit and check that it comes from memory. A last one should confirm that a thumbnail preloaded beside a limited full photo is found by a load that gives no limit.

@@ -7,6 +7,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * Loads images that need the signed-in user's token (meal photos of the nutrition service). The
@@ -24,25 +25,31 @@
             .build()
     }
 
+    @JvmOverloads
     fun load(
         url: String?,
         imageView: ImageView,
         placeholderResId: Int,
         errorResId: Int?,
-        callback: PicassoManagerCallback?
+        callback: PicassoManagerCallback?,
+        maxSizePx: Int? = null
     ) {
-        loadImage(url, imageView, placeholderResId, errorResId, callback)
+        loadImage(url, imageView, placeholderResId, errorResId, callback, maxSizePx)
     }
 
     /**
      * Without a URL only the placeholder is shown. The error image defaults to the placeholder.
+     * [maxSizePx] must be positive and limits the longer side of the decoded image; smaller images
+     * are not enlarged. Without it the image keeps its own size.
      */
+    @JvmOverloads
     fun loadImage(
         url: String?,
         imageView: ImageView,
         placeholderResId: Int,
         errorResId: Int?,
-        callback: PicassoManagerCallback?
+        callback: PicassoManagerCallback?,
+        maxSizePx: Int? = null
     ) {
         if (url.isNullOrEmpty()) {
             imageView.setImageResource(placeholderResId)
@@ -51,6 +58,7 @@
         }
         callback?.onLoading("Loading $url")
         picasso.load(url)
+            .limitTo(maxSizePx)
             .placeholder(placeholderResId)
             .error(errorResId ?: placeholderResId)
             .into(imageView, object : Callback {
@@ -66,21 +74,37 @@
 
     /**
      * Fetches the thumbnail and the full photo into the cache so the screens that follow show
-     * them at once.
+     * them at once. [maxSizePx] limits the full photo only and has to equal the limit the screen
+     * passes to [loadImage], because every size has its own cache entry.
      */
-    fun preloadImage(rawPhotoUrl: String?, thumbUrl: String?, callback: PicassoManagerCallback?) {
-        listOfNotNull(thumbUrl, rawPhotoUrl).filter { it.isNotEmpty() }.forEach { url ->
-            callback?.onLoading("Preloading $url")
-            picasso.load(url).fetch(object : Callback {
-                override fun onSuccess() {
-                    callback?.onSuccess("Preloaded $url")
-                }
+    @JvmOverloads
+    fun preloadImage(
+        rawPhotoUrl: String?,
+        thumbUrl: String?,
+        callback: PicassoManagerCallback?,
+        maxSizePx: Int? = null
+    ) {
+        preload(thumbUrl, null, callback)
+        preload(rawPhotoUrl, maxSizePx, callback)
+    }
 
-                override fun onError() {
-                    callback?.onError("Failed to preload $url")
-                }
-            })
-        }
+    private fun preload(url: String?, maxSizePx: Int?, callback: PicassoManagerCallback?) {
+        if (url.isNullOrEmpty()) return
+        callback?.onLoading("Preloading $url")
+        picasso.load(url).limitTo(maxSizePx).fetch(object : Callback {
+            override fun onSuccess() {
+                callback?.onSuccess("Preloaded $url")
+            }
+
+            override fun onError() {
+                callback?.onError("Failed to preload $url")
+            }
+        })
+    }
+
+    private fun RequestCreator.limitTo(maxSizePx: Int?): RequestCreator {
+        if (maxSizePx == null) return this
+        return resize(maxSizePx, maxSizePx).centerInside().onlyScaleDown()
     }
 
     fun clearCache() {
